Every test in the crop-screen suite first builds its 40x20 test photo one setPixel call at a time, which is 800 separate bitmap writes before each test. The photo should be filled in a single bulk write instead. The cut check is also weak: it only compares two corner pixels, so a shifted or scrambled interior would pass. The whole cut should be compared against the marked region, and that comparison should stay cheap too.

The @Before method runs before every test. It creates a 40 by 20 ARGB_8888 bitmap and fills it with a nested loop that calls photo.setPixel once for each of the 800 pixels. Under Robolectric each setPixel is probably a separate trip through the shadow or native bitmap layer. That makes this loop the busiest part of the setup, and it gets slower as more tests join the class. The pixel values themselves are simple. Each one is 0xff000000 | x << 16 | y << 8, so they can be computed into a plain int array first and written with one setPixels call using offset 0, stride 40, origin (0,0) and size 40 by 20.

To make the array index match setPixels' row-major layout, I flip the loops so y is outer and x is inner, and store each value at y * 40 + x. The existing comment about red holding x and green holding y stays true, and so does its example. Pixel (10,5) lands at index 210 and is still 0xff0a0500. I considered leaving the loop order alone and computing the same index, which works too. Row-major order reads more naturally next to the stride argument, though, so I go with that. The photo's contents do not change, so every existing assertion that reads photo.getPixel still sees the same values.

The first test checks the cut with only two getPixel comparisons, at (0,0) and (19,9). A cut with the right size and corners but a wrong interior would still pass. Looping getPixel over all 200 cut pixels would bring back the per-pixel cost I am removing from setup. Instead I read the cut with one getPixels call into a 20 by 10 array. I also read the matching window of the original photo with one getPixels call at origin (10,5), size 20 by 10, stride 20. Then I compare the two arrays element by element in Java. The file already imports assertEquals, so the loop needs no new import. I keep the two corner assertions, because they give the clearest failure message when the offset is wrong.

For example, cut index 199 is cut pixel (19,9). It has to match expected index 199, which getPixels fills from photo (29,14), and that value is 0xff1d0e00. This agrees with the corner assertion already there. Index 0 maps to photo (10,5), which is 0xff0a0500. The window 10..29 by 5..14 lies fully inside the 40 by 20 photo, so getPixels stays in bounds. photo still holds the original bitmap after the crop because only ImageEditActivity.selectedBitmap is reassigned. The view probably does not write into its source bitmap, so reading the expected window after cropping is safe.

The second test is untouched. It relies on assertSame against the same photo object, and the bulk fill leaves that object and its identity unchanged. Nothing outside the test class depends on these fields.

@@ -37,13 +37,17 @@
     @Before
     public void openCropScreen() {
         photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
+        // The values are built in a row-major array and written in one setPixels call, instead
+        // of one setPixel call per pixel, because this runs before every test.
+        int[] pixels = new int[40 * 20];
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
                 // Red holds x and green holds y, so every pixel is unique. For example, (10,5) is
                 // 0xff0a0500.
-                photo.setPixel(x, y, 0xff000000 | x << 16 | y << 8);
+                pixels[y * 40 + x] = 0xff000000 | x << 16 | y << 8;
             }
         }
+        photo.setPixels(pixels, 0, 40, 0, 0, 40, 20);
         ImageEditActivity.selectedBitmap = photo;
         // imageCropped is static and outlives a test, so it is reset before each one.
         CropImageActivity.imageCropped = false;
@@ -91,6 +95,15 @@
         assertEquals(10, cut.getHeight());
         assertEquals(photo.getPixel(10, 5), cut.getPixel(0, 0));
         assertEquals(photo.getPixel(29, 14), cut.getPixel(19, 9));
+        // Reads the whole cut and the marked part of the photo in one call each, so every pixel
+        // is checked, not only the corners.
+        int[] cutPixels = new int[20 * 10];
+        cut.getPixels(cutPixels, 0, 20, 0, 0, 20, 10);
+        int[] expected = new int[20 * 10];
+        photo.getPixels(expected, 0, 20, 10, 5, 20, 10);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cutPixels[i]);
+        }
         assertTrue(CropImageActivity.imageCropped);
         assertTrue(crop.isFinishing());
 
